The time picker list cannot be narrowed down and cannot show which time was picked before. Its filter class throws away every row for any text, and nothing outside the adapter can reach it. The previous-selection icon appears on every row as soon as any selection value is set. The adapter should expose a working text filter over the times: matching should ignore case, and empty text should show the full list again. Only the row for the previously chosen time should carry the icon, and that must stay correct while a filter is applied.

The adapter keeps two lists, original_items and filtered_items. Both start out as the caller's own list object. Rows are bound from filtered_items, and getItemCount and getItem read from the same list. There is a private ItemFilter, but its performFiltering always builds a new empty ArrayList and returns it, whatever the constraint is. publishResults then puts that empty list in place of filtered_items and calls notifyDataSetChanged. If the filter were ever run, the picker would go blank. It cannot be run today, because mFilter is private and the adapter offers nothing that hands it out. The filtering machinery is half built and, as it stands, harmful.

The second gap is mSelectedHourItem. It is an Integer, but onBindViewHolder only checks it against null. Any non-null value therefore puts ivPreviousSelected on every row, and null hides it on every row. The value is never used. Nothing in the class assigns the field either. It is package-private, and the dialog that builds this adapter lives in the fragments package, so that dialog cannot set it. The "previously selected" feature cannot be used from the place that needs it, and it would mark the wrong rows if it could.

I want the adapter to be a proper list that can be filtered and that marks a selection. First, the adapter implements Filterable and returns mFilter from getFilter. A search field in the dialog, or anything else that holds the adapter, can then call getFilter().filter(text) through the standard Android contract. That needs the Filterable import. Adding an interface to the class declaration is compatible with the existing caller. It still constructs the adapter with a context and a list and registers an OnItemClickListener, and both of those keep working unchanged.

Second, performFiltering gets real matching. I turn the constraint into a query string that is trimmed and lower-cased with the default locale. A null constraint counts as empty. For an empty query, I return original_items itself rather than a copy. That matters because of the constructor's promise that edits the caller makes to its list show up in the rows. Clearing the filter should bring that sharing back, not leave a frozen snapshot on screen. For a non-empty query, I first copy original_items into a local list and iterate the copy. performFiltering runs on the Filter's worker thread, so a local snapshot is the safer thing to walk. Each non-null item whose lower-cased form contains the query goes into a new ArrayList, and results.count is set to match. Locale needs a new import.

I use a case-insensitive substring match and not a prefix match. Time strings here may look like "09:30 AM". Someone typing "30" or "am" reasonably expects matches from the middle or end of the string. A prefix match would only help with the hour. Plain containment is also what a text field over a short list usually does.

publishResults keeps its current job: it swaps the displayed list and redraws every row. The cast from results.values is unchecked, so I add @SuppressWarnings("unchecked") to keep the build quiet. The comment there already says the original list is kept and only the displayed list changes. That stays true.

Third, the selection marker. I redefine mSelectedHourItem as an index into original_items, the unfiltered list, because the caller knows its list in those terms. A public setSelectedHourItem stores the value and calls notifyDataSetChanged, so the icon updates at once. A getter returns the value. The field itself keeps its name and package visibility, so any same-package code that touches it still compiles. Binding now asks a private isPreviousSelected(date) helper instead of doing the null check. The helper returns false for null. It also returns false for an index below zero or at or beyond original_items.size(), so a stale index after the caller shrinks its list marks nothing and throws nothing. Otherwise it compares the string at that original index with the row's string.

I compare strings, not positions, because of the filter. Once a filter is applied, the adapter position and the original index no longer agree, and a position-based check would put the icon on the wrong row. One edge case follows from this. If the caller's list holds the same time string twice, both rows get the icon. For a list of distinct times that cannot happen, so I accept it. The alternative is carrying a parallel list of original indices through FilterResults, which makes the filter noticeably heavier for little gain.

Some examples make the difference concrete. Take items "09:00", "09:30" and "10:00", with mSelectedHourItem set to 2. Today every one of the three rows shows ivPreviousSelected. With the change, only "10:00" shows it. Now filter with "09". Today, if the filter could be reached, the result would be zero rows. With the change the rows are "09:00" and "09:30", neither shows the icon because "10:00" is filtered out, and getItemCount returns 2. Filtering with " 10 " trims to "10" and yields just "10:00", with its icon. Filtering with an empty string restores all three rows, backed again by the caller's list object.

The click listener still receives the filtered position along with the row's string, exactly as now. I am not changing that, since the dialog already relies on the current signature and values. While a filter is active, though, that position no longer indexes the caller's list. The dialog should therefore probably use the selectedTime string it already receives, and that still has to be checked on the caller's side. getItem keeps reading from filtered_items, so its index matches the rows on screen, as its comment says.

Several comments have to change to stay true. The doc on mSelectedHourItem currently says only nullness is read and that every row shows or hides the icon. I rewrite it to describe the original-list index and the out-of-range behaviour. The constructor's comment says both list fields hold the caller's list. That is now only the starting state and the state with an empty filter, so I say so. The class header still describes publishResults replacing the filtered list and redrawing every row, and that remains accurate.

Tests should pin down a few things. The filter must return the original list instance for null, empty and whitespace-only constraints. Matching must ignore case and use substrings. Null items must be skipped rather than crash. results.count must equal the list size. For selection, a test should show that only the matching string's row gets the icon, that indices of -1 and size() mark nothing, that null clears all icons, and that with a filter hiding the selected time no visible row is marked. One more test should check that setSelectedHourItem triggers a data-set change notification.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RICOH_SelectTimeListAdapter extends RecyclerView.Adapter<RICOH_SelectTimeListAdapter.ViewHolder> {
+public class RICOH_SelectTimeListAdapter extends RecyclerView.Adapter<RICOH_SelectTimeListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Only whether this is null is read. When it is set, every bound row shows the
-     * ivPreviousSelected icon, and when it is null, every row hides it.
+     * Index into the original (unfiltered) list of the time that was picked previously, or null
+     * when there is none. Only the row showing that time gets the ivPreviousSelected icon, also
+     * while a filter is applied; an index outside the original list marks no row.
      */
     Integer mSelectedHourItem;
+
+    /**
+     * Marks the time at the given index of the original list as previously selected and redraws
+     * the rows. Passing null hides the icon on every row.
+     */
+    public void setSelectedHourItem(Integer selectedHourItem) {
+        this.mSelectedHourItem = selectedHourItem;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedHourItem() {
+        return mSelectedHourItem;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String selectedTime, int position);
@@ -47,8 +63,9 @@
     private final Context ctx;
 
     /**
-     * Both list fields hold the caller's list object itself, so edits the caller makes to that
-     * list change what the rows show.
+     * Both list fields start as the caller's list object itself, so edits the caller makes to that
+     * list change what the rows show. While a non-empty filter text is applied, the rows show a
+     * separate filtered list instead; clearing the filter text goes back to the caller's list.
      */
     public RICOH_SelectTimeListAdapter(Context ctx, List<String> items) {
         this.original_items = items;
@@ -81,7 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String date = filtered_items.get(position);
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(date.toString()));
-        holder.ivPreviousSelected.setVisibility(mSelectedHourItem != null ? View.VISIBLE : View.GONE);
+        holder.ivPreviousSelected.setVisibility(isPreviousSelected(date) ? View.VISIBLE : View.GONE);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +123,56 @@
         return filtered_items.size();
     }
 
+    /**
+     * Compares by string rather than position, so the marked row stays right after filtering.
+     */
+    private boolean isPreviousSelected(String time) {
+        if (mSelectedHourItem == null) {
+            return false;
+        }
+        int index = mSelectedHourItem;
+        if (index < 0 || index >= original_items.size()) {
+            return false;
+        }
+        String selected = original_items.get(index);
+        return selected != null && selected.equals(time);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No text to match: show the caller's list itself again, so later edits to it
+                // are reflected in the rows as before any filtering.
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            // Work on a snapshot, since this runs off the main thread.
+            List<String> source = new ArrayList<String>(original_items);
             ArrayList<String> filteredList = new ArrayList<String>();
-            FilterResults results = new FilterResults();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The original list is kept and only the displayed list is swapped;
             // notifyDataSetChanged then rebinds all rows at once.
